Trackers sometimes need the same fields on every event they send, such as a channel or session marker. Today the base tracker forwards only the content map it receives, so each subclass has to add those fields at every call. Let a subclass state such fields once and have them sent, and logged, with each map-based event, typed or untyped. An event's own values must win, the caller's map must stay untouched, and trackers that state nothing must behave as now.

Both map-based onEvent forms do the same two things: they pass content straight to the analytics instance and then write content.toString() into the log line. Nothing between the caller and the analytics instance lets a tracker contribute anything. A subclass that wants one field on all its events has to put it into every map before calling, and any call that misses it produces an event without the field, with nothing to signal the omission.

The base class is the right place for this because both forms pass through it. RequestMaintenanceTracker uses the untyped form with its builder's data map, while APIMaintenanceTracker and ErrorMaintenanceTracker use the typed form with type 1, so handling only one form would leave some trackers out. I give subclasses a protected method, commonFields, that returns an empty map unless overridden, and a private withCommonFields that both forms call before forwarding. An abstract method would force every existing tracker to change, and a setter would add mutable state to something that is really a fixed trait of the tracker, so an overridable default fits better.

Merging directly into content would be shorter, but that map belongs to the caller. A builder may well hand out the same map again, and the extra fields would then leak into something the tracker does not own. So I copy when there is something to add. The copy starts from the event's own entries, which keeps their order, and the common fields follow. When there is nothing to add, the very same map instance goes through, so an existing tracker sends exactly what it sends now.

On a key clash the event wins, since it is the more specific source. I test with containsKey instead of looking at the value, so a key the event deliberately carries with a null value is also left alone. Take content of {code=200} and common fields of {channel=app, code=0}. Under the present lines there is nowhere to state the second map, and {code=200} is sent. Under the new lines {code=200, channel=app} is sent and logged, and the caller's map still holds only code. With the default empty map, {code=200} goes out as before.

The log line has to follow the payload too, otherwise it would describe something other than what was forwarded. The message text and the forwarding-before-logging order stay, so the existing comment about log failures remains true. One difference concerns null content: today it reaches the analytics instance and then fails at toString(). That holds for trackers without common fields, but one that declares some would fail while copying, before forwarding. Only a tracker that opts in can meet this, and I don't think it deserves special handling.

The form taking a context, key and value, which BIOperationTracker uses, carries a single pair with no map to extend, so I leave it out and say so in the method's comment. Tests should pin down both map forms with a subclass that declares fields: the merged contents and their order, the clash case including a null value, and the untouched input map. A tracker that declares nothing should be checked for forwarding the identical map instance.

@@ -14,7 +14,9 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsTracker implements ITrackerScene {
     private static final String LOG_TAG = "AbsTracker";
@@ -25,12 +27,36 @@
      */
     public abstract <T extends AbsTracker> void apply(BaseBuilder<T> baseBuilder);
 
+    /**
+     * Fields to send with every map-based event of this tracker, never null. An event's own entry
+     * wins over a common field with the same key. The single key/value form does not carry them.
+     */
+    protected Map<String, String> commonFields() {
+        return Collections.emptyMap();
+    }
+
+    private LinkedHashMap<String, String> withCommonFields(LinkedHashMap<String, String> content) {
+        Map<String, String> common = commonFields();
+        if (common.isEmpty()) {
+            return content;
+        }
+        // The map belongs to the caller, so the common fields go into a copy.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(content);
+        for (Map.Entry<String, String> field : common.entrySet()) {
+            if (!merged.containsKey(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override // com.hihonor.cloudservice.tracker.impl.scenes.ITrackerScene
     public void onEvent(String eventId, LinkedHashMap<String, String> content) {
-        TrackerStarter.getAnalyticsInstance().onEvent(eventId, content);
+        LinkedHashMap<String, String> payload = withCommonFields(content);
+        TrackerStarter.getAnalyticsInstance().onEvent(eventId, payload);
         // Logging comes after forwarding, so a failure while building the log text cannot stop the
         // event from being handed over.
-        LogX.i(LOG_TAG, "report_content:eventId:" + eventId + " ,content :" + content.toString(),
+        LogX.i(LOG_TAG, "report_content:eventId:" + eventId + " ,content :" + payload.toString(),
                 BaseUtil.isDebug(ApplicationContext.getInstance().getContext()));
     }
 
@@ -42,9 +68,10 @@
 
     @Override // com.hihonor.cloudservice.tracker.impl.scenes.ITrackerScene
     public void onEvent(int type, String eventId, LinkedHashMap<String, String> content) {
-        TrackerStarter.getAnalyticsInstance().onEvent(type, eventId, content);
+        LinkedHashMap<String, String> payload = withCommonFields(content);
+        TrackerStarter.getAnalyticsInstance().onEvent(type, eventId, payload);
         LogX.i(LOG_TAG,
-                "report_content:type:" + type + ",eventId: " + eventId + " ,content :" + content.toString(),
+                "report_content:type:" + type + ",eventId: " + eventId + " ,content :" + payload.toString(),
                 BaseUtil.isDebug(ApplicationContext.getInstance().getContext()));
     }
 
